The in-app web page behaves like a bare viewer, not a browser. Tapping a link inside a loaded page has no handler of its own, so it may leave the app. Mail, phone and other non-web links have no defined handling. Nothing shows that a slow page is still loading, and a page that fails to load gives no message. Back ignores the pages visited and jumps straight to the main page. A rotation drops the user back on the main page. The web page should act as a small browser across all of these.

Today every way into the web page repeats the same three steps: `vf_main.setDisplayedChild(1)`, `web_view.clearView()` and `web_view.loadUrl(...)`, followed by a break. That happens for the two text links, the three share buttons and the services button. The only configuration the WebView gets is `setBuiltInZoomControls(true)`. No WebViewClient and no WebChromeClient are set, so nothing in the activity decides where a tapped link goes. On the platform versions this code probably targets, a WebView without a client hands such navigations to the system, which likely means an external browser opens. Nothing in the activity ever hears about page progress or load errors either.

Back is just as thin. `onBackPressed` checks `vf_main.getDisplayedChild()==1` and, if so, flips to child 0. The WebView's own history is never asked about. A `ProgressBar` field is declared, but nothing assigns it.

Rotation loses state. The comment in `onDestroy` already admits the activity goes away on a rotation. Nothing saves which flipper child was showing, and nothing saves the WebView's state. After a rotation the user is back on the main page and has lost the page they were reading.

All of this comes from one cause: the web child was built as "flip and load a URL" rather than as a browser. So I want to fix it in one piece. First, every entry point goes through a single private method that takes a URL. Second, a `WebViewClient` subclass decides where links go and reports load start, finish and error. Third, a `WebChromeClient` subclass reports progress. Fourth, Back walks the history. Fifth, state survives recreation. The six duplicated blocks collapse into calls to that one method. The URLs stay exactly as they are, and so do the `dialog.dismiss()` calls in the share handlers.

For progress, the layout has no known progress view I can look up. The unassigned `progressbar` field has no id behind it, as far as these lines show. Adding a view into the WebView or the flipper by hand would depend on layout details I can't rely on. The window's own progress feature needs no layout change: `requestWindowFeature(Window.FEATURE_PROGRESS)` before `setContentView`, then `setProgress` and `setProgressBarVisibility`. The Activity bar runs from 0 to 10000, so `onProgressChanged`'s 0 to 100 is multiplied by 100. Because the theme is set elsewhere, the window may refuse the feature or hide the bar. So I wrap the request in its own try. A refusal then costs only the bar and does not abort the rest of `onCreate`. I leave the unused field alone.

Link routing rests on the scheme. For http and https, `shouldOverrideUrlLoading` returns false so the WebView loads the page itself. For mailto, it starts `ACTION_SENDTO` with the page's own URI. I do not route these through `sendMail`, because that method hard-codes its own recipient. For tel, it uses `ACTION_DIAL` rather than reusing `call`. `call` fires `ACTION_CALL` straight away, and a link in a web page should let the user confirm. Anything else goes to `ACTION_VIEW`. All three get `FLAG_ACTIVITY_NEW_TASK`, as `sendMail` does. If no app can take the link, the `ActivityNotFoundException` becomes a short Toast. That mirrors the way `call` catches it, but here the user gets told. For non-web schemes the method returns true, so the WebView never tries to render them.

Back has to become history-aware without trapping the user. Suppose someone opens the first text link, then Back, then the second text link. If the first page stays in the history, Back from the second page would land on the first page, not on the main page. So the single open method sets a flag before loading. The client's `onPageFinished` sees the flag, clears the history and resets it. Calling `clearHistory` right before `loadUrl` would not work: it runs against the list as it stands, and the new page is then pushed after the old entry. With the flag, each link starts a clean history. `onBackPressed` then calls `web_view.goBack()` while `canGoBack()` is true. Once it is false, it stops any load and flips to the main page. On the main page it still unregisters the receiver and calls `super.onBackPressed()`, untouched.

A worked case shows the difference. The user taps `web1_text`, follows one link inside that page, then presses Back twice. With the present lines, the inner link is handed off, probably to a browser outside the app. Back in the app, the first press flips straight to child 0. With the new lines, the inner link loads in the WebView. The first Back returns to the first page, and the second flips to the main page. Second case: `web1_text`, Back, `web2_text`, Back. Today that ends on the main page. With the new lines it also ends there, because the history was cleared when the second page finished loading.

Recreation is handled by `onSaveInstanceState` and a restore step in `onCreate`. The save stores the displayed child under a bundle key. When the web child is showing, it also calls `web_view.saveState(outState)`. The restore reads that key with a default of the main child. It flips to the web child only when `web_view.restoreState` returns a non-null list. If restoring fails, the user lands on the main page as today instead of an empty web view. The restore sits in its own try so that a failure cannot skip the dialog setup that follows in `onCreate`.

The magic 0 and 1 for the flipper children become two constant fields, matching the existing `DIALOG_SHARE`/`DIALOG_MAIL` style. The comment on `vf_main` currently says every link handler switches to 1 and Back switches to 0. That stops being true, so I rewrite it to describe the open method and the history walk. I also rewrite the comment on the share buttons. The comment on `BtnHandler` and the one about `sendMail` being called with empty text stay true, so they stay.

Errors: `onReceivedError` hides the progress bar and shows a Toast with the platform's description. That form of the callback is deprecated on newer platforms but still delivered. Pending loads could otherwise report progress or errors to a finished activity. So `onDestroy` now stops loading first, in a try of its own. The existing try, which may throw when the receiver was already unregistered, can then not skip it.

One edge case I accept: the user opens a second link while the first is still loading. `stopLoading` runs first, but the aborted page's `onPageFinished` may arrive after the flag is set. It would then consume the flag. The clear would run before the new page lands, and the new page might keep one entry behind it. That needs a tap during a load and only costs one extra Back press, so I take the simple flag over index bookkeeping.

Nothing that callers rely on changes. The activity is still started with a plain Intent from the two list screens. Every public field and listener keeps its name. `shwDialog`, `sendMail` and the receiver are untouched. The finish broadcast behaves as before.

A test should pin down several things. A tapped http link inside a page stays in the WebView. A mailto or tel link starts the matching intent, with dial rather than call. Back steps through the pages, and back to the main page only after the history runs out. Opening a second entry point after Back does not expose the first page's history. After a rotation on a web page, the web child and its page are still showing. After a rotation on the main page, the main page still shows.

@@ -14,26 +14,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 public class VitPagesActivity extends Activity
 {
 	WebView web_view;
 	/**
-	 * Child 0 is the main page and child 1 holds web_view; every link handler switches to 1 and
-	 * onBackPressed switches back to 0.
+	 * Child CHILD_MAIN is the main page and child CHILD_WEB holds web_view; every link handler
+	 * goes through openPage, which switches to CHILD_WEB, and onBackPressed steps back through the
+	 * pages visited there before switching back to CHILD_MAIN.
 	 */
 	ViewFlipper vf_main;
+	final int CHILD_MAIN =0;
+	final int CHILD_WEB =1;
+	/** Bundle key that keeps the displayed child of vf_main across a recreation, e.g. a rotation. */
+	static final String STATE_CHILD ="vf_main_child";
+	/**
+	 * Set by openPage so that the first page it loads drops the history of earlier links; Back
+	 * from that page then returns to the main page.
+	 */
+	boolean clearHistoryOnLoad =false;
 	Context ctx;
 	
 	/**
@@ -56,6 +70,15 @@
 		try
 		{
 			super.onCreate(savedInstanceState);
+			try
+			{
+				// Page loading progress is shown in the window's progress bar; this must come
+				// before setContentView. A theme that refuses the feature only loses the bar.
+				requestWindowFeature(Window.FEATURE_PROGRESS);
+			}
+			catch(Exception e)
+			{
+			}
 			setContentView(R.layout.main_page);
 			
 			ctx=this;
@@ -69,6 +92,24 @@
 			
 			web_view=(WebView)findViewById(R.id.web_view);
 			web_view.getSettings().setBuiltInZoomControls(true);
+			// Links inside a page stay in web_view, and loading progress and errors are reported.
+			web_view.setWebViewClient(new PageClient());
+			web_view.setWebChromeClient(new ProgressClient());
+			
+			try
+			{
+				// After a recreation, e.g. a rotation, show the web page again with its history.
+				if(savedInstanceState!=null && savedInstanceState.getInt(STATE_CHILD, CHILD_MAIN)==CHILD_WEB)
+				{
+					if(web_view.restoreState(savedInstanceState)!=null)
+					{
+						vf_main.setDisplayedChild(CHILD_WEB);
+					}
+				}
+			}
+			catch(Exception e)
+			{
+			}
 			
 			
 			web1_text = (TextView) findViewById(R.id.web1_text);
@@ -114,14 +155,10 @@
 				{
 				
 				case R.id.web1_text:
-					vf_main.setDisplayedChild(1);		
-					web_view.clearView();
-					web_view.loadUrl("http://www.company.example/");
+					openPage("http://www.company.example/");
 					break;
 				case R.id.web2_text:
-					vf_main.setDisplayedChild(1);		
-					web_view.clearView();
-					web_view.loadUrl("http://www.apps.example/index.aspx");
+					openPage("http://www.apps.example/index.aspx");
 					break;
 				}
 			}
@@ -142,23 +179,17 @@
 				
 				case R.id.fb_btn:
 					// Each share button closes the dialog, then opens its page in the in-app
-					// WebView as the text links do.
+					// WebView through openPage, as the text links do.
 					dialog.dismiss();
-					vf_main.setDisplayedChild(1);		
-					web_view.clearView();
-					web_view.loadUrl("https://www.facebook.com/sampleapp");
+					openPage("https://www.facebook.com/sampleapp");
 					break;
 				case R.id.twtr_btn:
 					dialog.dismiss();
-					vf_main.setDisplayedChild(1);		
-					web_view.clearView();
-					web_view.loadUrl("https://twitter.com/sampledeveloper");
+					openPage("https://twitter.com/sampledeveloper");
 					break;
 				case R.id.lin_btn:
 					dialog.dismiss();
-					vf_main.setDisplayedChild(1);		
-					web_view.clearView();
-					web_view.loadUrl("http://www.linkedin.com/in/sampledeveloper");
+					openPage("http://www.linkedin.com/in/sampledeveloper");
 					break;
 				case R.id.send_btn:
 					dialog.dismiss();
@@ -195,6 +226,137 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the web page child and loads url there as a fresh start: whatever page was shown
+	 * before is cleared and, once url has loaded, its history is dropped, so Back from it goes to
+	 * the main page.
+	 */
+	private void openPage(String url)
+	{
+		try
+		{
+			vf_main.setDisplayedChild(CHILD_WEB);
+			web_view.stopLoading();
+			web_view.clearView();
+			clearHistoryOnLoad=true;
+			web_view.loadUrl(url);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
+	
+	/**
+	 * Keeps http and https links inside web_view and hands other links to the apps that handle
+	 * them; also ends the progress bar and reports pages that fail to load.
+	 */
+	private class PageClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url)
+		{
+			try
+			{
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				{
+					return false;
+				}
+				Intent intent;
+				if("mailto".equalsIgnoreCase(scheme))
+				{
+					intent = new Intent(Intent.ACTION_SENDTO, uri);
+				}
+				else if("tel".equalsIgnoreCase(scheme))
+				{
+					// Dial only, so the user still confirms the call.
+					intent = new Intent(Intent.ACTION_DIAL, uri);
+				}
+				else
+				{
+					intent = new Intent(Intent.ACTION_VIEW, uri);
+				}
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				Toast.makeText(ctx, "No application can open this link", Toast.LENGTH_SHORT).show();
+			}
+			catch(Exception e)
+			{
+				
+			}
+			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			try
+			{
+				setProgressBarVisibility(true);
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			try
+			{
+				if(clearHistoryOnLoad)
+				{
+					clearHistoryOnLoad=false;
+					view.clearHistory();
+				}
+				setProgressBarVisibility(false);
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			try
+			{
+				setProgressBarVisibility(false);
+				Toast.makeText(ctx, "Unable to load the page: "+description, Toast.LENGTH_SHORT).show();
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+	}
+	
+	/** Feeds the page loading progress, 0 to 100, into the window's progress bar, 0 to 10000. */
+	private class ProgressClient extends WebChromeClient
+	{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			try
+			{
+				setProgress(newProgress*100);
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+	}
 	
 	/**
 	 * Picks which flipper child the single dialog shows, then shows it; any other id shows
@@ -307,9 +469,7 @@
 				sendMail("", "");
 				break;
 			case R.id.services_btn:
-				vf_main.setDisplayedChild(1);		
-				web_view.clearView();
-				web_view.loadUrl("http://www.company.example/con_erp.html");
+				openPage("http://www.company.example/con_erp.html");
 				break;
 			}
 		} 
@@ -351,10 +511,19 @@
 		{
 			try
 			{
-				// From a web page, Back returns to the main page instead of leaving the activity.
-				if(vf_main.getDisplayedChild()==1)
-				{
-					vf_main.setDisplayedChild(0);
+				// From a web page, Back first steps back through the pages visited in web_view and
+				// then returns to the main page instead of leaving the activity.
+				if(vf_main.getDisplayedChild()==CHILD_WEB)
+				{
+					if(web_view.canGoBack())
+					{
+						web_view.goBack();
+					}
+					else
+					{
+						web_view.stopLoading();
+						vf_main.setDisplayedChild(CHILD_MAIN);
+					}
 				}
 				else
 				{
@@ -374,8 +543,35 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			try
+			{
+				// Kept so that onCreate can show the same page again after a recreation.
+				outState.putInt(STATE_CHILD, vf_main.getDisplayedChild());
+				if(vf_main.getDisplayedChild()==CHILD_WEB)
+				{
+					web_view.saveState(outState);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		@Override
 		protected void onDestroy()
 		{
+			try
+			{
+				// Pending page loads would otherwise keep reporting progress and errors to a
+				// finished activity.
+				web_view.stopLoading();
+			}
+			catch (Exception e)
+			{
+			}
 			try
 			{
 				// Also when the screen goes without Back or the finish broadcast, e.g. a rotation.
